The sign-up completion test should say more about which nicknames the screen accepts. Today it tries one blank nickname, a single space, and checks only the toast and that the screen stays open. A rejected name that was saved anyway would go unnoticed. The length check uses an emoji that starts after thirty letters, so an emoji lying across the thirtieth position is never tried, nor is a name of exactly thirty letters. Please cover longer blanks and both of these lengths, and make sure no nickname reaches the backend or the local account before an accepted submit.

The completion screen decides which nicknames are allowed, and the test looks at that decision from the outside only. After typing a single space and clicking done_button, it checks the toast text and that SubmitAccountInfoActivity is still on top. Both describe what the user sees. Neither says whether the name was kept out of the account, which is the point of rejecting it.

The gap matters because a screen can show the right toast and still do the wrong thing. If it sent the form first and complained afterwards, or wrote the typed text to the login account before validating it, the present lines would pass. So I want to take the nickname from the backend's user record and from the local account before the first blank attempt, and require both to be the same afterwards.

One space is also a narrow sample of blank. A check that compares the text with a single space would satisfy the test and still let three spaces through. I run the same steps for " " and "   ", so the second value separates that kind of check from one that really ignores spaces. I leave out the completely empty text: the step string would end right after the equals sign, and how the host reads that still has to be checked. The repeated toast check is weaker than it looks, since toast() may still return the text from the first round. The screen check and the saved names carry the second round.

The length part has a different weakness. Its input is thirty letters followed by an emoji made of two chars. If the limit is thirty chars, as the variable name and the comment suggest, a plain cut at thirty also leaves exactly the thirty letters. The case then passes without the cut ever meeting the middle of the emoji, although the comment says half an emoji must not remain.

The input that does meet it is twenty-nine letters followed by the emoji, thirty-one chars in all. A naive cut at thirty chars keeps the letters and the first half of the pair. A careful one keeps only the twenty-nine letters. A limit that counts the emoji as one character would keep the whole text, and that is fine as well. Which unit the field counts in still has to be checked, so I do not want to demand one of the two good results. Removing the whole emoji from the field's text and comparing the remainder with the twenty-nine letters accepts both. A lone half is not matched by that removal, so it stays in the text and fails the comparison, as does a lost letter.

After that I type exactly thirty letters and expect all thirty back. The order is deliberate: directly after the existing case the field already holds those thirty letters, so the check could pass without the typing having any effect. Following the emoji case, the field holds something else. This also catches a limit that is one too strict for a name at the boundary.

For the saved names, a small helper compares both places with the values taken at the start. I read the backend value as the JSON text of the nickName element, so that an absent name compares equally well and no value has to be assumed for a freshly registered user. Turning it into a string also matters because the record object is probably live; holding on to the object itself could mean comparing it with itself. Comparing the whole record would be broader, but other fields may change for reasons unrelated to the nickname.

The wait after a rejected click is 300, while the accepted submit gets 1500 before its results are read. A wrongly sent request could therefore arrive after the check in the loop. I repeat the comparison just before the real submit, when the avatar steps have already run for several more seconds of host time. At that moment the field shows "Bella" while both saved nicknames must still be the starting ones. This pins the accepted submit as the moment of saving, and it also covers the long names typed in between.

I keep all of this in the existing test method instead of a second one, because the sign-on and the landing on the completion screen are needed for every case and the final submit completes the same story. The existing checks keep their expected values, including the thirty letters plus emoji and the local account ending up as "Bella". The opening comment describes the whole run, so it has to mention the wider nickname checks too.

@@ -1,8 +1,9 @@
 /*
  * Runs a single sign-on with WeChat using the device's account, lands on the account-completion
- * screen and checks that the nickname starts as the account's own. It then checks that a blank
- * nickname is rejected and that a long nickname is cut. It fills in the nickname, gender and an
- * album avatar, submits, and checks the backend's user record, the uploaded avatar and the local
+ * screen and checks that the nickname starts as the account's own. It then checks that blank
+ * nicknames are rejected, that a long nickname is cut without splitting an emoji, and that no
+ * nickname is saved before an accepted submit. It fills in the nickname, gender and an album
+ * avatar, submits, and checks the backend's user record, the uploaded avatar and the local
  * account.
  */
 package callara.client.android.run;
@@ -36,18 +37,36 @@
         EditText nickname = (EditText) host.topActivity().findViewById(R.id.nickname_edit);
         assertEquals(AccountManager.getInstance().getLoginAccount().getNickName(), nickname.getText().toString());
 
-        // A single space counts as no nickname, so the screen stays open and shows the toast.
-        host.step("type:nickname_edit= ");
-        host.step("click:done_button");
-        host.run(300);
-        assertEquals("Please enter a nickname.", toast());
-        assertEquals(SubmitAccountInfoActivity.class, host.topActivity().getClass());
+        String ownNickname = AccountManager.getInstance().getLoginAccount().getNickName();
+        String recordNickname = backendNickname();
+
+        // Spaces alone count as no nickname, however many there are, so the screen stays open,
+        // shows the toast and saves nothing.
+        for (String blank : new String[] {" ", "   "}) {
+            host.step("type:nickname_edit=" + blank);
+            host.step("click:done_button");
+            host.run(300);
+            assertEquals("Please enter a nickname.", toast());
+            assertEquals(SubmitAccountInfoActivity.class, host.topActivity().getClass());
+            assertSavedNicknames(ownNickname, recordNickname);
+        }
 
         // an emoji past the limit is cut whole, not leaving half of it
         String thirty = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
         // Thirty letters plus one dog emoji, written as its surrogate pair; the field keeps
         // exactly the thirty letters, so both chars of the emoji are dropped together.
         host.step("type:nickname_edit=" + thirty + "\uD83D\uDC36");
+        assertEquals(thirty, nickname.getText().toString());
+
+        // After twenty-nine letters the emoji lies across the thirtieth char. It may stay whole or
+        // go whole; a lone half would be left over by the replace and fail the comparison.
+        String emoji = "\uD83D\uDC36";
+        String twentyNine = thirty.substring(1);
+        host.step("type:nickname_edit=" + twentyNine + emoji);
+        assertEquals(twentyNine, nickname.getText().toString().replace(emoji, ""));
+
+        // Exactly thirty letters are still allowed and stay uncut.
+        host.step("type:nickname_edit=" + thirty);
         assertEquals(thirty, nickname.getText().toString());
 
         host.step("type:nickname_edit=Bella");
@@ -62,6 +81,8 @@
         host.step("click:Done");
         host.run(1500);
         assertEquals("Bella", nickname.getText().toString());
+        // Nothing typed so far has been saved; only the submit below does that.
+        assertSavedNicknames(ownNickname, recordNickname);
         host.step("click:done_button");
         host.run(1500);
 
@@ -74,4 +95,16 @@
         assertNotNull(PetServer.getData().getUpload(icon.substring(icon.indexOf("/files/") + "/files/".length())));
         assertEquals("Bella", AccountManager.getInstance().getLoginAccount().getNickName());
     }
+
+    /** The nickname in the backend's user record as JSON text, so an absent one compares too. */
+    private String backendNickname() throws Exception {
+        JsonObject user = PetServer.getData().getUser(AccountManager.getInstance().getLoginAccount().getUid());
+        return String.valueOf(user.get("nickName"));
+    }
+
+    /** Checks the nicknames held by the local account and by the backend's user record. */
+    private void assertSavedNicknames(String local, String backend) throws Exception {
+        assertEquals(local, AccountManager.getInstance().getLoginAccount().getNickName());
+        assertEquals(backend, backendNickname());
+    }
 }
